When a COPY statement is carried over a continuation line, a member name on that line becomes an operand in the tree but never reaches the copy set of the resulting AST. The same name on the first line does. Anything relying on the copy set therefore misses that member, depending only on how the source is laid out.

COPY operands should be collected wherever in the statement they stand. Please also rework how the parse loop handles operations and operands, so that the loop mainly classifies tokens and there is only one set of operand rules to maintain. Everything else in the tree should stay as it is.

The parse loop turns an operands token into ASTOperand nodes in two different places. One is the branch for continuation lines, the other is the ordinary isOperands branch. Both walk token.getOperands(), build an ASTOperand on ctx.peek() from the range and text of each piece, and add it to that same node. Up to that point the two bodies are identical.

They part in the step that follows. The ordinary branch asks operand.isCOPY() and checks that operand.text() is not null, and when both hold it calls ctx.addToCopySet(operand). The continuation branch stops after adding the node. So the tree is complete in both cases, but the copy set that the AST carries only knows about operands found on the line where the statement starts. Nothing in the code suggests this is deliberate; it looks like a rule that was added to one copy of the loop and not the other.

Take a document whose only statement is COPY MEMBER on a single line. The operation token opens an ASTOperation, the operands token gives one ASTOperand with the text MEMBER, and that operand goes into the copy set, assuming isCOPY answers by looking at the parent operation, which is probably what it does. That result is the same under the present lines and the new ones.

Now take COPY on the first line with a continuation mark, and MEMBER on the next line at the continue column. Provided the tokenizer hands that second line over as operands, the token has inContinuationLine() true, the open node is still the ASTOperation for COPY, and MEMBER is added under it. Under the present lines the copy set ends up empty even though the tree shows COPY with an operand. Under the new lines the same operand passes the same check and the copy set holds MEMBER.

The smallest remedy is to paste the isCOPY check into the continuation branch. I don't want that, because it leaves two bodies that must be kept equal by hand, and that is exactly how the gap arises. A single addOperands method that takes the context and the token, called from both branches, makes the rule hold for any operands token that is attached at all. The next rule about operands then has one obvious home.

The two branches still differ in when they attach, and that difference has to stay in the loop. The continuation branch requires that the token is not a comment, that it is operands, and that ctx.peek() is an ASTOperation. The ordinary branch attaches to whatever is open. Moving the guard into the shared method would change what happens to ordinary operands when no operation is open, which nobody is asking for, so the method states in its comment that the caller decides whether attaching is right.

Since the loop is meant to read as classification, the operation branch should move out as well. It is the longest body there: it leaves the previous node, creates the ASTOperation, hands it to an enclosing macro, adds it, pushes it, links the label recorded for the line and stores the end position. It is also the other half of the operand story, because its push is what makes the operands land under the right node. Having addOperation and addOperands side by side shows that relation better than two distant branches do. The label and macro branches are short and have no duplicate, so I leave them in place.

Order inside addOperation matters and I keep it exactly. ctx.exit() has to come first so that ctx.peek() is the parent rather than the previous operation. The inMacro() test and the cast of ctx.peek() to ASTMacro have to run before the push, because afterwards the new operation itself is on top. The odd spelling setDefiniition is the name of an existing method on the macro node, so it stays as it stands.

For the shared operand method a plain for loop over token.getOperands() replaces the stream with its lambda. The order of operands is the same, each one is still added before the copy check, and no local List variable is needed. That leaves the java.util.List import without a use, so it goes too. The comment at the head of the file says that continuation lines add operands to the open operation; that stays true, but it is worth saying there that they follow the same rules as the first line.

One consequence deserves a check. If the tokenizer classifies continued remarks after a COPY operand as operands, those words become ASTOperand nodes under COPY already, and they would now be collected as well. Likewise, a name broken across the boundary might arrive as two pieces, the first of which is already collected. Both would be tokenizer matters, since this code trusts isOperands() in either branch, and I would rather keep the copy set consistent with the tree than add a second opinion here.

For callers the signatures of both parse methods are untouched. DocumentSyncHandler parses a snapshot and stores the result in ASTCache, so that is where a fuller copy set can show up. The completion, hover and definition handlers parse just the current line, where a continued statement probably does not arise, so I expect no difference for them. Operations other than COPY should see none either, because the isCOPY() check still stands in front of addToCopySet.

A test should parse a COPY whose member name sits on the continuation line and assert that the copy set contains it, with the single-line form next to it as the reference. A second case should continue the operands of some other operation and assert that the copy set stays empty while the operands still hang under that operation in source order. A third, with a labelled operation inside a macro, would pin down that the label link and the macro definition survive the move into addOperation.

@@ -3,11 +3,10 @@
  * context keeps a stack of open nodes: macros and operations are pushed so that the operands which
  * follow attach under them. Labels are added to the current top and recorded by line, so the
  * operation on that line can be linked to them. Continuation lines add operands to the open
- * operation, and the result wraps the context in an AST.
+ * operation under the same rules as its first line, and the result wraps the context in an
+ * AST.
  */
 package com.ibm.lsp.hlasm.core.parser;
-
-import java.util.List;
 
 public class HLASMTokenParser {
 
@@ -32,11 +31,7 @@
 				// Continuation tokens are checked first, so they are never taken as labels or
 				// operations; their operands attach only when an operation is the open node.
 				if (!token.isComment() && token.isOperands() && ctx.peek() instanceof ASTOperation) {
-					List<HLASMTokenizer.HLASMToken> operands = token.getOperands();
-					operands.stream().forEach(operandToken -> {
-						ASTOperand operand = new ASTOperand(ctx.peek(), operandToken.getRange(), operandToken.getToken());
-						ctx.peek().add(operand);
-					});
+					addOperands(ctx, token);
 				}
 				if (token.isSpaceContinuationWarning()) {
 					ctx.addWarning("Columns to the left of the continue column must be spaces.", token.getRange(), HLASMConstants.SPACES_CONTINUATION_WARNING);
@@ -74,36 +69,11 @@
 		
 		    } else if (token.isOperation()) {
 				
-				ctx.exit();
-		    	ASTOperation operation = new ASTOperation(ctx.peek(), token.getRange(), token.getToken());
-		    	// Each operation parsed while inMacro holds is passed to the enclosing macro
-		    	// through setDefiniition.
-		    	if (ctx.inMacro()) {
-		    		((ASTMacro) ctx.peek()).setDefiniition(operation);
-		    	}
-		        ctx.peek().add(operation);
-		        // Pushed so that the operands token following on the same line is added under this
-		        // operation.
-		        ctx.push(operation);
-		        if (ctx.hasSymbol(token.getLine())) {
-		        	operation.addSymbol(ctx.getSymbol(token.getLine()));
-		        	ctx.getSymbol(token.getLine()).setOperation(operation);
-		        }
-		        ctx.positionTable.put(operation.end, operation);
+				addOperation(ctx, token);
 		    	
 			} else if (token.isOperands()) {
 				
-				List<HLASMTokenizer.HLASMToken> operands = token.getOperands();
-				operands.stream().forEach(operandToken -> {
-					ASTOperand operand = new ASTOperand(ctx.peek(), operandToken.getRange(), operandToken.getToken());
-					ctx.peek().add(operand);
-					// COPY operands with non-null text are collected into the copy set that the
-					// AST carries.
-					if (operand.isCOPY() && operand.text() != null) {
-						ctx.addToCopySet(operand);
-					}
-					
-				});
+				addOperands(ctx, token);
 				
 			} else if (token.isContinuationIndicator()) {
 				
@@ -114,5 +84,42 @@
 		return new AST(ctx);
 	}
 
+	/*
+	 * Closes the previous operation and opens a new one under the current top. The operation stays
+	 * open, so operands on its own line and on its continuation lines are added under it.
+	 */
+	private static void addOperation(ASTContext ctx, HLASMTokenizer.HLASMToken token) {
+		ctx.exit();
+		ASTOperation operation = new ASTOperation(ctx.peek(), token.getRange(), token.getToken());
+		// Each operation parsed while inMacro holds is passed to the enclosing macro through
+		// setDefiniition. This must happen before the push, while the macro is still on top.
+		if (ctx.inMacro()) {
+			((ASTMacro) ctx.peek()).setDefiniition(operation);
+		}
+		ctx.peek().add(operation);
+		ctx.push(operation);
+		if (ctx.hasSymbol(token.getLine())) {
+			operation.addSymbol(ctx.getSymbol(token.getLine()));
+			ctx.getSymbol(token.getLine()).setOperation(operation);
+		}
+		ctx.positionTable.put(operation.end, operation);
+	}
+
+	/*
+	 * Adds every operand of the token to the open node. Used for first lines and continuation
+	 * lines alike; the caller decides whether the open node may take operands.
+	 */
+	private static void addOperands(ASTContext ctx, HLASMTokenizer.HLASMToken token) {
+		for (HLASMTokenizer.HLASMToken operandToken : token.getOperands()) {
+			ASTOperand operand = new ASTOperand(ctx.peek(), operandToken.getRange(), operandToken.getToken());
+			ctx.peek().add(operand);
+			// COPY operands with non-null text are collected into the copy set that the AST
+			// carries.
+			if (operand.isCOPY() && operand.text() != null) {
+				ctx.addToCopySet(operand);
+			}
+		}
+	}
+
 	
 }
